The menu's big-image grid always lays its modules out in exactly two columns, whatever the screen size. On tablets or in landscape this gives huge cells and wasted space. The grid should be able to choose its column count from the width it is given and a minimum cell width the menu passes in. It should never drop below the two columns it has today. Menus that build the grid as they do now, without a minimum width, must keep the fixed two-column layout. Click handling and cell filling must stay as they are.

Today the constructor checks its two required arguments, stores the module list and the listener, calls configureGridView and then calls setNumColumns(2). The comment there says the count is fixed at two. Nothing else touches the column count. The parent is probably a GridView subclass, since setNumColumns is called on it directly. So the layout is two columns on every device. On a 1600 px wide tablet each big image cell ends up about 800 px wide, while a phone gets cells of roughly half its width. The weakness is that hard-coded count, not the data side. Count, item, id, click and fill all index childModules by position, and they do not care how many columns there are.

I want the count to follow the available width. The grid should fit as many cells as allow each to be at least a given minimum width, with two as the floor. The minimum width comes in as a new constructor argument in dp, because the menu knows what size of image looks right. The existing three-argument constructor delegates to the new one with 0. A zero minimum means "no adaptation", so the menu view that builds the grid with three arguments gets exactly the two fixed columns it gets now. A negative minimum is rejected with a RuntimeException, in the same style as the null checks. A plain 0 is the explicit off switch.

The platform offers another route: GridView's AUTO_FIT with a column width. The code itself suggests keeping control in this class instead. The two-column floor is part of the grid's identity, and AUTO_FIT on a narrow phone could fall to one column. AUTO_FIT also needs the column width to be the real cell width, which interacts with whatever configureGridView sets up. Computing the count myself and still calling setNumColumns with a concrete number keeps the present behaviour intact, and only the number changes.

The calculation belongs in onMeasure, before delegating to super. GridView decides its columns during measure from the requested count. So setting the count right before super.onMeasure makes the new value take effect in the same pass, without a second layout. I only call setNumColumns when the computed value differs from the one stored in currentNumColumns. That keeps repeated measures with the same width from requesting layout again and again. I skip the computation when the width spec is UNSPECIFIED, because its size carries no real bound. In that case the last count stays.

The dp value is converted to pixels once, in the constructor, with TypedValue.applyDimension and the display metrics, then rounded. That needs an import of android.util.TypedValue. The helper subtracts the left and right padding from the measured width, divides by the pixel minimum, and takes the larger of that and the default. A tiny or negative available width then still yields two columns, never zero. Stored widths of 1 dp round to at least one pixel at common densities. The helper is only reached when minColumnWidthPx is above zero, so there is no division by zero.

Take the present lines first. Any device, any width: two columns. Under the new lines with the three-argument constructor, minColumnWidthPx is 0, onMeasure skips the adaptation, and the result is still two. Now a phone 1080 px wide at density 3 with a 160 dp minimum: 480 px per cell, and 1080 / 480 is 2, so two columns. The same minimum on a 1600 px wide tablet at density 2 gives 320 px per cell, and 1600 / 320 is 5, so five columns. If that tablet rotates so the width drops, the next measure recomputes the count and lowers it.

The default of two becomes a public constant next to the theme table constant, so the fixed count and the floor share one value. The constructor comment is now wrong, because the count is only fixed when no minimum is given. It must say that the grid starts at the default and that onMeasure adapts it when a minimum width is set. The rest of the class needs no change. onItemClicked, getItemId and fillItem work by item position, which does not depend on the column layout.

One thing still has to be checked: BaseGridView must not make onMeasure final or do its own column logic there. Nothing in this class suggests that it does. The ordering in the constructor also stays as it is: configureGridView first, then the initial setNumColumns. Whatever the base configuration sets is then overridden by our count, as it is today.

A test should pin down that the three-argument constructor still reports two columns after measuring at a wide width. It should check that a 160 dp minimum at a known density gives the counts above for 1080 and 1600 px. It should check that padding is subtracted before dividing, that widths narrower than two cells still give two, and that a negative minimum throws.

@@ -6,6 +6,7 @@
 package com.dravodex.adianteapps.lib.menu.view.bigimagegrid;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dravodex.adianteapps.lib.core.model.AppModule;
@@ -17,24 +18,48 @@
 public class MenuBigImageGridGridView extends BaseGridView {
 
 	public static final String MenuBigImageGridGridView_THEME_TABLE = "table2";
+	// Column count used when no minimum column width is given, and the lower bound otherwise.
+	public static final int MenuBigImageGridGridView_DEFAULT_NUM_COLUMNS = 2;
 	
     protected List<AppModule> childModules = null;
     private MenuBaseView.MenuBaseViewListener menuBaseViewListener;
+    // Minimum cell width in pixels; 0 keeps the column count fixed at the default.
+    private int minColumnWidthPx = 0;
+    private int currentNumColumns = MenuBigImageGridGridView_DEFAULT_NUM_COLUMNS;
 	
 	public MenuBigImageGridGridView(Context context, List<AppModule> _childModules, MenuBaseView.MenuBaseViewListener _menuBaseViewListener) {
+		this(context, _childModules, _menuBaseViewListener, 0);
+	}
+
+	public MenuBigImageGridGridView(Context context, List<AppModule> _childModules, MenuBaseView.MenuBaseViewListener _menuBaseViewListener, int _minColumnWidthDp) {
 		super(context, MenuBigImageGridGridView_THEME_TABLE);
 		// Both arguments are required; the overrides below use them without null checks.
 		if (_childModules == null) throw new RuntimeException("_childModules CANNOT be null");
 		if (_menuBaseViewListener == null) throw new RuntimeException("_menuBaseViewListener CANNOT be null");
+		if (_minColumnWidthDp < 0) throw new RuntimeException("_minColumnWidthDp CANNOT be negative");
 		childModules = _childModules;
 		menuBaseViewListener = _menuBaseViewListener;
+		minColumnWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _minColumnWidthDp, getResources().getDisplayMetrics()));
 		configureGridView();
-		// The column count is fixed at two and set after configureGridView.
-		setNumColumns(2);
+		// The grid starts with the default column count, set after configureGridView;
+		// with a minimum column width, onMeasure adapts it to the available width.
+		setNumColumns(currentNumColumns);
 	}
 
 	@Override
 	protected void onScrollForMoreItems() {
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (minColumnWidthPx > 0 && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			int numColumns = computeNumColumns(View.MeasureSpec.getSize(widthMeasureSpec));
+			if (numColumns != currentNumColumns) {
+				currentNumColumns = numColumns;
+				setNumColumns(numColumns);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -70,5 +95,12 @@
 		MenuBigImageGridGridItemView menuListItem = (MenuBigImageGridGridItemView) view;
 		menuListItem.fillItem(appModule);
     }
+
+	// Fits as many cells of at least minColumnWidthPx as the width allows, never fewer than the default.
+	private int computeNumColumns(int widthPx) {
+		int availableWidthPx = widthPx - getPaddingLeft() - getPaddingRight();
+		int fittingColumns = availableWidthPx / minColumnWidthPx;
+		return Math.max(MenuBigImageGridGridView_DEFAULT_NUM_COLUMNS, fittingColumns);
+	}
 	
 }
